Dropping the PULSE2 database can leave the shared connection context in a bad state. With PostgreSQL, the context's connection is closed before the drop is even tried. If connecting to the server or the drop itself then fails, the context keeps a dead connection and every later installer step that uses it fails. With the other database types, a successful drop swaps in the new connection without closing the old one, which still points at the dropped database, so it leaks.

Whatever the outcome, the context should end up holding a usable connection, and no replaced connection should be left open.

The method closes the connection held by `connectionCtx` in one case only: the PostgreSQL branch, because PostgreSQL will not drop a database that still has open sessions. After that it opens `conToRemove` to the server URL. Only after a successful `stmt.execute` does it call `connectionCtx.setConnection(conToRemove)`. Every exception lands in the outer catch, which logs "Could not drop PULSE2 schema" at SEVERE and nothing more.

That leaves two flaws in how the context's connection is handled.

The first is on the PostgreSQL failure path. Suppose the supplied credentials are wrong, or another client still holds a session on pulse2 so the drop is refused. The old connection is already closed, and the finally block closes `stmt` and `conToRemove`. The context then holds a closed connection. The method swallows the error, so the caller goes on as if nothing happened. The next code that asks the context for its connection gets one that throws "connection closed". That error is far less helpful than the original failure and comes far from where it started.

The second is on the success path for every other database type. The old connection is never closed there. `setConnection` simply overwrites it, so a connection to a database that no longer exists stays open until the process ends.

For the failure case, the context needs a live connection again. The code suggests two ways to get one. One is to hand the server-level `conToRemove` to the context even when the drop fails, as the success path already does. That only helps when the failure came after `DriverManager.getConnection` succeeded. If the connect itself failed, which is the likely case with bad credentials, there is nothing to hand over. It would also point the context at the `postgres` maintenance database while PULSE2 still exists, which is probably not what later steps expect.

The other way is to reopen the original connection. The drop did not happen, so PULSE2 is still there, and `settings.getConnectionURL()` still names it. I reopen with `settings.getUserName()` and `settings.getPassword()`, the credentials the non-PostgreSQL path already uses. The context's connection was probably built from those settings in the first place, but that still has to be checked against where the context is populated. The reopen can fail too, for example if the server went away. It therefore sits in its own try/catch inside the outer catch and logs its own SEVERE message instead of escaping. The method keeps its contract that it never throws.

A reopen must only happen when this call actually closed the context's connection and never replaced it. A local flag `currentReleased` does that job. It is set right after the close in the PostgreSQL branch and cleared right after `setConnection(conToRemove)`. This matters because the inner finally can still throw from `stmt.close()` after a successful drop. Without clearing the flag, the catch would try to reopen a database that no longer exists. With the flag cleared, that path only logs as it does today. If `Class.forName` fails, the flag is still false and nothing is reopened. That is correct, because the context's connection was never touched.

For the leak, I keep a reference to the context's connection before the swap. Once the new one is installed, I close the old one for every non-PostgreSQL type. For PostgreSQL it was already closed and closing it again is pointless, so the close is guarded by the database type and by a null check. A failure to close this stale connection must not turn a successful drop into a reported failure. If it reached the outer catch, the log would wrongly say the schema could not be dropped. So the close gets its own try/catch that logs at WARNING. One risk is that some other code holds the old connection directly rather than through the context. That is probably not the case, since the context exists to own it.

Two examples show the change. First, PostgreSQL where the drop is refused because another session is attached. Today: a SEVERE log, then the context holds a closed connection and the next step fails on it. After the change: the same SEVERE log, then the context holds a fresh connection to the original URL, so later steps see a working connection to the database that still exists. Second, a MySQL-style URL such as jdbc:mysql://host:3306/PULSE2 with a successful drop. Today: the context gets the connection to jdbc:mysql://host:3306/, and the PULSE2 connection stays open. After the change: the same new connection in the context, and the PULSE2 connection closed.

Callers keep the same signature and the same void result. Progress reporting stays on the four units with `done()` in the outer finally. The header comment gains one sentence about the reopen, since that is now part of what the method guarantees. Tests should check four things. After a failed PostgreSQL drop, the context's connection is open and targets the configured URL. After a successful non-PostgreSQL drop, the previous connection is closed. A `stmt.close()` failure after a successful drop does not trigger a reopen. A failed reopen is logged and does not throw.

@@ -2,6 +2,8 @@
  * Drops the PULSE2 database through a fresh connection to the server rather than to that database,
  * reporting four steps of progress. Any failure is logged as severe and swallowed, so callers
  * cannot learn from the call whether the drop succeeded. Progress is always marked done.
+ * If the context's connection had to be released for the drop and the drop fails, it is reopened
+ * so that the context never keeps a closed connection.
  */
 package com.privavik.pulse.installer.server.delivery.common;
 
@@ -28,6 +30,7 @@
 	SubMonitor progress = SubMonitor.convert(monitor, 4);
 	Connection conToRemove = null;
 	Statement stmt = null;
+	boolean currentReleased = false;
 	try {
 	    try {
 		Class.forName(settings.getJdbcDriver(), true, Activator.class.getClassLoader());
@@ -48,6 +51,7 @@
 		    // PostgreSQL refuses to drop a database that still has open sessions, so this
 		    // connection must be closed before the drop.
 		    connectionCtx.getConnection().close();
+		    currentReleased = true;
 		}
 
 		progress.worked(1);
@@ -63,9 +67,24 @@
 		    stmt.execute(DROP_DATABASE_PULSE2);
 		}
 		// After a successful drop the new connection replaces the context's connection. It is
-		// nulled so the finally block does not close it.
+		// nulled so the finally block does not close it. The replaced connection pointed at the
+		// dropped database; for PostgreSQL it was already closed above, otherwise it is closed here.
+		Connection replaced = connectionCtx.getConnection();
 		connectionCtx.setConnection(conToRemove);
 		conToRemove = null;
+		currentReleased = false;
+		if (settings.getDatabaseType() != DatabaseType.POSTGRESQL && replaced != null) {
+		    try {
+			replaced.close();
+		    } catch (Exception closeEx) {
+			InstallLog
+				.install()
+				.log(
+					Level.WARNING,
+					"Could not close connection to dropped PULSE2 schema",
+					closeEx);
+		    }
+		}
 
 		progress.worked(1);
 	    } finally {
@@ -83,6 +102,22 @@
 			    Level.SEVERE,
 			    "Could not drop PULSE2 schema",
 			    dex);
+	    if (currentReleased) {
+		// The context's connection was closed for a drop that did not happen; reopen it so
+		// that later steps do not find a closed connection in the context.
+		try {
+		    connectionCtx.setConnection(DriverManager.getConnection(
+			    settings.getConnectionURL(), settings.getUserName(),
+			    settings.getPassword()));
+		} catch (Exception reopenEx) {
+		    InstallLog
+			    .install()
+			    .log(
+				    Level.SEVERE,
+				    "Could not reconnect to PULSE2 schema",
+				    reopenEx);
+		}
+	    }
 	} finally {
 	    progress.done();
 	}
